A declared value can only be given as text today, so code that holds a numeric amount must turn it into a string itself. That is easy to get wrong: a large number can come out with an exponent, or without the decimals its currency uses. Callers should be able to supply a numeric amount together with its currency, at creation or later, and get plain digits with the right decimals in the request. Negative or too finely divided amounts should be refused, not rounded. The stored amount should also be readable as a number. Text input keeps working unchanged.

The class keeps its amount as a string, and the only way to fill it is setMonetaryValue, which stores whatever text it is handed. The builder's comment gives 10.00 in USD as its example, so the expected shape is plain decimal text. Nothing in the setter helps a caller reach that shape, and nothing tells the caller when the text is off.

The need comes from callers that hold a price as a number. The obvious conversion is toString, and for a BigDecimal that can produce scientific notation. An amount built as new BigDecimal("1E+3") turns into the text 1E+3, and setMonetaryValue stores exactly that. A double is no safer: 12500000.0 becomes 1.25E7. Either text would end up inside the MonetaryValue element, where a rating service probably expects ordinary digits.

The decimals are the second half of the problem. new BigDecimal("10") gives the text 10, while USD amounts are normally written 10.00, and a yen amount should carry no decimals at all. The right number depends on the currency, so the amount and the currency have to arrive together. This is why I want one method taking both, setDeclaredValue, and not a numeric twin of setMonetaryValue that would have to guess the currency from a string that may not be set yet.

Overloading setMonetaryValue with a BigDecimal has another drawback: a call passing a bare null would become ambiguous and stop compiling. A separate name avoids that. I also add a constructor with the same two parameters, since an options object that accepts a declared value through a setter is most conveniently given a finished one. The constructor without arguments still sets both fields to empty strings.

java.util.Currency already knows the ISO code and the default number of fraction digits, so I need no table of my own. The conversion belongs in one private helper, toPlainAmount, which both the constructor and setDeclaredValue use. It calls setScale with the currency's digits and then toPlainString, which never writes an exponent. With USD, 1E+3 becomes 1000.00 and 10 becomes 10.00. With JPY, 1500 stays 1500. An input of 10.000 in USD becomes 10.00, because only zeros are dropped.

Some amounts do not fit the currency, for example 10.005 in USD. I could round, but a declared value is a statement about what a parcel is worth, and quietly changing it is the wrong thing for a data class to do. setScale without a rounding mode throws ArithmeticException when digits would be lost. I turn that into an IllegalArgumentException naming the amount, the limit and the currency code, and I keep the original as its cause. A caller who wants rounding can do it first, in the mode that suits them.

A negative amount makes no sense as a declared value, so the helper rejects it with the same exception type. Zero passes, and it deserves a thought because of isEmpty. That method compares the strings with the empty string, so a zero USD amount stored as 0.00 is not empty. PackageServiceOptions asks isEmpty before it writes this element, so an explicit zero will be sent. I think that is right, since the caller did state a value, and I say so in the comment on isEmpty so that it does not surprise anyone.

Currency returns -1 fraction digits for pseudo-currencies that define none, such as XXX. Passing -1 to setScale would mean scaling to tens, which would refuse 15 and print 20 as it is, an odd result either way. For those the helper skips the scaling and writes the amount with its own decimals, still without an exponent.

Order matters in setDeclaredValue. The text is computed before either field is assigned, so a refused amount leaves the previous currency and amount in place together. Otherwise an object could end up with a new currency code beside an old amount, which is worse than the failure itself. A null amount or a null currency fails inside the helper in the same way, before anything is stored, and I do not add a special check for it.

Reading the value back as a number is the natural counterpart. I name it parseMonetaryValue and avoid a get prefix, because it can throw, and a property-style getter might be picked up by reflective code that walks over bean properties. It returns null when the text is null or empty, since there is no amount to report. Text that came through setMonetaryValue and is no number, such as 10,00 with a comma, gives the NumberFormatException that BigDecimal raises, and the comment says so.

Existing callers should notice nothing. setMonetaryValue still stores its text as given, so someone who passes 1E+3 as a string keeps getting that string. I add no field, and the builder only gains a remark in its comment: the builder statements stay as they are. Since the numeric route merely fills the same two strings, the element it produces for 10 in USD equals the one the comment already spells out.

A test should pin the conversions: 10 and 1E+3 in USD, 1500 in JPY, and a zero amount leaving isEmpty false. It should check that 10.005 in USD and a negative amount both raise IllegalArgumentException, and that getMonetaryValue still returns the earlier text afterwards. Two more cases are worth having: parseMonetaryValue returning null on a fresh instance, and the builder giving the same XML for the numeric 10 as for the strings USD and 10.00.

@@ -1,12 +1,16 @@
 /*
  * Represents a declared value as a currency code and a monetary amount, both kept as strings, and
  * writes them as a namespaced XML element. isEmpty reports whether both strings are empty.
+ * Besides the string setters, setDeclaredValue takes a BigDecimal and a Currency and derives both
+ * strings from them, and parseMonetaryValue reads the stored amount back as a BigDecimal.
  * buildShipperDeclaredValueRequestXML joins the wrapper, a CurrencyCode element and a
  * MonetaryValue element, escaping each value through the private escapeXml helper.
  */
 package com.galberio.mobile.webservices.rate.type;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Currency;
 
 public class ShipperDeclaredValue implements Serializable {
 
@@ -21,6 +25,18 @@
    public ShipperDeclaredValue() {
       this.currencyCode = "";
       this.monetaryValue = "";
+   }
+
+   /**
+    * Fills both fields from a numeric amount, by the same rules as setDeclaredValue.
+    * @param amount declared amount, zero or more
+    * @param currency currency of the amount
+    * @throws IllegalArgumentException if the amount is negative or has more decimals than the
+    *         currency uses
+    */
+   public ShipperDeclaredValue(BigDecimal amount, Currency currency) {
+      this.monetaryValue = toPlainAmount(amount, currency);
+      this.currencyCode = currency.getCurrencyCode();
    }
 	
    /**
@@ -46,9 +62,36 @@
     * @param monetaryValue
     */
    public void setMonetaryValue(String monetaryValue) { this.monetaryValue = monetaryValue; }
+
+   /**
+    * Sets both fields from a numeric amount and its currency. The amount is stored in plain
+    * notation with as many decimals as the currency uses, so 1234.5 in USD becomes 1234.50.
+    * When the amount is refused, neither field changes.
+    * @param amount declared amount, zero or more
+    * @param currency currency of the amount
+    * @throws IllegalArgumentException if the amount is negative or has more decimals than the
+    *         currency uses
+    */
+   public void setDeclaredValue(BigDecimal amount, Currency currency) {
+      String plainAmount = toPlainAmount(amount, currency);
+      this.currencyCode = currency.getCurrencyCode();
+      this.monetaryValue = plainAmount;
+   }
+
+   /**
+    * Reads the stored amount as a number.
+    * @return the amount, or null when monetaryValue is null or empty
+    * @throws NumberFormatException if monetaryValue was set to text that is not a number
+    */
+   public BigDecimal parseMonetaryValue() {
+      if (this.monetaryValue == null || this.monetaryValue.equals(""))
+         return null;
+      return new BigDecimal(this.monetaryValue);
+   }
    
    /**
     * Returns true only when both strings are empty; one filled field is enough to make it false.
+    * A zero amount given as a number is stored as digits, so it counts as filled too.
     */
    public boolean isEmpty() {
       if (this.currencyCode.equals("") && this.monetaryValue.equals(""))
@@ -66,6 +109,7 @@
       // Both child elements are always written, even when their values are empty. With prefix ns,
       // root R, currency USD and amount 10.00, the result is
       // <ns:R><ns:CurrencyCode>USD</ns:CurrencyCode><ns:MonetaryValue>10.00</ns:MonetaryValue></ns:R>.
+      // The number 10 given with USD through setDeclaredValue leads to the same text.
       String first = "<" + nameSpaceElement + ":" + rootElement + ">";
       
       String currencyCodeELement = "<" + nameSpaceElement + ":CurrencyCode>"; 
@@ -103,4 +147,22 @@
       }
       return out.toString();
    }
+
+   /**
+    * Writes the amount without an exponent, scaled to the decimals of the currency. For a currency
+    * that defines no number of decimals, the amount keeps its own.
+    */
+   private static String toPlainAmount(BigDecimal amount, Currency currency) {
+      if (amount.signum() < 0)
+         throw new IllegalArgumentException("Declared amount must not be negative: " + amount);
+      int digits = currency.getDefaultFractionDigits();
+      if (digits < 0)
+         return amount.toPlainString();
+      try {
+         return amount.setScale(digits).toPlainString();
+      } catch (ArithmeticException e) {
+         throw new IllegalArgumentException("Declared amount " + amount + " has more than " + digits
+               + " decimals, the limit for " + currency.getCurrencyCode(), e);
+      }
+   }
 }
